ClockPicker is a time picker, yet its only value is a java.util.Date. Any caller who wants the picked time of day has to convert the Date with a time zone itself, and so does any caller who wants to put a time of day into the picker. Each caller picks its own zone and its own rule for which calendar date to attach, and nothing keeps those choices consistent. The picker should let callers read and set its value as a time of day, and construct a picker with one. It should also make the zone used for that conversion explicit and changeable. The existing Date API must keep working exactly as it does now.

Right now the field holds a single Date in the private `value` field. `doSetValue` fills it, `getValue` returns it, and the overridden `setValue` writes it to `getState().date` after calling `super.setValue`, which fires value change events. That is the whole value API. Everything the component offers around it is about a clock face: minute step, placement, AM/PM submission, "done" text. Still, the only way to put a time in or get one out is a full instant in time.

That mismatch pushes work onto every caller. A caller that holds a `LocalTime` has to choose a zone, choose a date to pin the time to, build a `Date`, and call `setValue`. Reading the value back means the same conversion in reverse. The date-and-time field elsewhere in the program already does this with its own conversion helpers, feeding the picker `Date` objects and turning `timeField.getValue()` back into a local date-time. Each such caller can choose a different zone or a different base date, and then the same picker reads differently depending on who asks.

I want the picker to own that conversion. It needs a zone, a way to read the value as a `LocalTime`, a way to set it from one, and a constructor that takes an initial time. The `Date` value stays the one source of truth. The time of day is a view over it, not a second stored value. That way `doSetValue`, `getValue`, `setValue` and the state handling go unchanged, and the existing test that checks `getState().date` after `setValue(date)` keeps passing.

I considered storing a `LocalTime` next to `value` or in place of it. That would change the generic type or give two values that can drift apart. The class already has a comment warning that `value` and the state's `date` are kept apart, and I don't want to add a third copy. Deriving the time from `getValue()` on every read is cheap and cannot go stale.

The zone becomes a private `ZoneId` field, set to `ZoneId.systemDefault()` at construction and exposed through a getter and setter. The setter rejects null with `Objects.requireNonNull`, because a missing zone makes every later conversion meaningless. It is better to fail at the call that caused it. Changing the zone does not touch the stored `Date` and fires no event. The instant is the same, and only how it reads as a time of day changes. I say that in the setter's comment so nobody expects a value change event from it. `ZoneId` is serializable, so the field does not break the component's serialization.

Reading is simple. `getTime` turns `getValue()` into a `ZonedDateTime` in the picker's zone and returns its `LocalTime`, or null for an empty value. I build the instant with `Instant.ofEpochMilli(date.getTime())` rather than `date.toInstant()`. `java.sql.Date` and `java.sql.Time` throw from `toInstant`, and a `Date` subclass can easily reach an `AbstractField<Date>` from data binding.

Writing needs a date as well as a time, and that is the real design question. If the picker already has a value, I keep that value's calendar date in the picker's zone and replace only the time of day. That is the least surprising result when a time is set on a picker that already carries a date. When the value is empty, I use `LocalDate.now(zoneId)`, which is the same "today" the browser plugin probably assumes when it shows a bare time. A null time clears the value through `setValue(null)`, so `setTime(null)` and `setValue(null)` behave the same.

The new `Date` always goes through `setValue`. That keeps the existing path intact: `AbstractField` decides whether the value changed and fires listeners, `doSetValue` stores it, and the override copies it to the shared state. If I wrote `value` or the state directly from the new method, I would skip listeners and risk the state and value drifting apart.

Daylight saving needs a decision because `LocalDateTime.atZone` has to settle local times that don't exist or occur twice. In a gap it moves the time forward by the length of the gap. In an overlap it keeps the earlier offset. For example, 02:30 on 31 March 2024 in Europe/Brussels does not exist, so it becomes 03:30 CEST. I document this on `setTime` rather than throw. A picker should not refuse a time the user could plausibly click.

Precision is another edge. `Date` holds milliseconds, so a `LocalTime` with nanoseconds is cut to milliseconds when converted with `toEpochMilli`. Seconds pass through unchanged, and I do not round to the minute step. `minuteStep` only shapes the client's dial, and silently changing a time the caller passed would be worse than showing it as it is.

Here is a worked case with zone Europe/Brussels and a current value of 2024-03-10T08:30:00Z. Today `getValue()` returns that Date and there is no time-of-day accessor. With the new code, `getTime()` returns 09:30, since CET is UTC+1 on that day. `setTime(LocalTime.of(14, 15))` keeps 2024-03-10 and stores 2024-03-10T14:15+01:00, which is 13:15Z. It fires one value change event, and afterwards `getState().date` holds that Date. If `setZoneId(ZoneId.of("UTC"))` is called before reading, `getTime()` returns 08:30 and the stored Date is unchanged.

The constructor `ClockPicker(String caption, LocalTime time)` chains through `this(caption)`, so RPC and the value change listener are registered before `setTime` runs. A null time just leaves the value empty. It does not clash with the existing `(String, int)` constructor. A null argument can only match the `LocalTime` overload, and an int literal still picks the minute-step one, so the demo and test constructions compile as before.

Beyond these members, I only add the java.time imports and `Objects`, two private conversion helpers at the end of the class, and a line in the header comment saying the value can also be read and set as a time of day in a zone. Nothing else changes: the RPC handler, the state fields, the listener mechanism and every existing signature stay as they are.

A test should pin down several things. A `getTime`/`setTime` round trip in a fixed zone should hold. `setTime` should keep the calendar date of an existing value and should use today's date when the value is empty. `setTime(null)` should clear the value. `setZoneId` should change what `getTime` returns without changing `getValue()`. `setZoneId(null)` should throw. Finally, after `setTime` the shared state's `date` should equal `getValue()`.

@@ -5,7 +5,9 @@
  * path. doSetValue keeps the value in a private field, and getValue returns that field. The
  * browser also reports numbered picker events through eventOccured, and fireClockPickerEvent maps
  * each number to one ClockPickerListener method. Option setters only write state fields, which the
- * client copies into its widget when the state changes.
+ * client copies into its widget when the state changes. The value can also be read and set as a
+ * time of day through getTime and setTime; the conversion uses the picker's zone, which starts as
+ * the JVM default and can be changed with setZoneId without touching the stored Date.
  */
 package be.tallenex.vaadin.widgets;
 
@@ -15,9 +17,15 @@
 
 import com.vaadin.ui.AbstractField;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 @SuppressWarnings("serial")
 public class ClockPicker extends AbstractField<Date> {
@@ -26,6 +34,12 @@
 	 * The value last stored by doSetValue; it starts null and is kept apart from the state's date.
 	 */
 	private Date value;
+	
+	/**
+	 * The zone in which the stored Date is read as a time of day by getTime and written by setTime;
+	 * it starts as the JVM's default zone and never affects the stored instant itself.
+	 */
+	private ZoneId zoneId = ZoneId.systemDefault();
 	
     // To process events from the client, we implement ServerRpc
 	private ClockPickerServerRpc rpc = new ClockPickerServerRpc() {
@@ -76,6 +90,15 @@
 		setMinuteStep(minuteStep);
 	}
 
+	/**
+	 * Chains through the caption constructor, then sets the value to the given time of day on
+	 * today's date in the default zone; a null time leaves the value empty.
+	 */
+	public ClockPicker(String caption, LocalTime time) {
+		this(caption);
+		setTime(time);
+	}
+
 	
 	// We must override getState() to cast the state to ClockPickerState
     @Override
@@ -158,6 +181,21 @@
     
     public void setAmPmSubmit(boolean amPmSubmit) {
     	getState().amPmSubmit = amPmSubmit;
+    }
+
+    /**
+     * Returns the zone used to read and write the value as a time of day.
+     */
+    public ZoneId getZoneId() {
+    	return zoneId;
+    }
+
+    /**
+     * Sets the zone used by getTime and setTime. The stored Date is left as it is, so the same
+     * instant may read as a different time of day afterwards, and no value change event is fired.
+     */
+    public void setZoneId(ZoneId zoneId) {
+    	this.zoneId = Objects.requireNonNull(zoneId, "zoneId must not be null");
     }
     
     @Override
@@ -182,6 +220,32 @@
     	// state in step.
     	this.value = value;
     }
+
+    /**
+     * Returns the value as a time of day in the picker's zone, or null when the value is empty.
+     */
+    public LocalTime getTime() {
+    	ZonedDateTime zoned = toZonedDateTime(getValue());
+    	return zoned == null ? null : zoned.toLocalTime();
+    }
+
+    /**
+     * Sets the value to the given time of day in the picker's zone. The calendar date of the
+     * current value is kept; when the value is empty, today's date in the zone is used. A time in a
+     * daylight saving gap is moved forward by the length of the gap, and a time in an overlap takes
+     * the earlier offset. Precision below a millisecond is dropped. A null time clears the value.
+     * The Date goes through setValue, so value change listeners and the shared state are updated
+     * as for any other value.
+     */
+    public void setTime(LocalTime time) {
+    	if (time == null) {
+    		setValue(null);
+    		return;
+    	}
+    	ZonedDateTime current = toZonedDateTime(getValue());
+    	LocalDate day = current == null ? LocalDate.now(zoneId) : current.toLocalDate();
+    	setValue(toDate(time.atDate(day).atZone(zoneId)));
+    }
     
     /**
      * String values for setPlacement, passed unchanged to the browser plugin's placement option.
@@ -275,4 +339,19 @@
 		clockPickerListeners.remove(listener);
 	}
 
+	/**
+	 * Reads a Date as a zoned date-time in the picker's zone, or returns null for null. The instant
+	 * is built from getTime rather than toInstant, so java.sql.Date and java.sql.Time values, whose
+	 * toInstant throws, are accepted too.
+	 */
+	private ZonedDateTime toZonedDateTime(Date date) {
+		if (date == null)
+			return null;
+		return Instant.ofEpochMilli(date.getTime()).atZone(zoneId);
+	}
+
+	private static Date toDate(ZonedDateTime zoned) {
+		return new Date(zoned.toInstant().toEpochMilli());
+	}
+
 }
